The hospital card list has no way to learn that a card was changed. Each row's change button opens ChangeCardActivity with a plain start. The screen hosting the list never gets a result back, so after a successful change it keeps showing the old card number until the user leaves and comes back. The hosting screen should be able to ask for the change screen to be opened for a result, with a request code it picks, so it can reload the list. Existing callers that do not ask for this must behave exactly as they do now.

Today the click handler in `convert` fills the shared `extras` Bundle with the ID card number and the row's `hosName`, `hosCode`, `cardno` and `cardFlow`. It builds an Intent for `ChangeCardActivity`, attaches the Bundle and calls `context.startActivity(intent)`. That is a fire-and-forget launch. Whatever happens on the change screen, the activity that owns the adapter gets no callback. It has no signal to re-query the cards and rebuild the list.

The adapter is created as `new VisitCardAdapter(this, record, idCard)` from `VisitCardActivity`, so in practice `context` is an Activity. That is the one piece of information the adapter needs to launch for a result: cast to `Activity` and call `startActivityForResult`. The adapter cannot choose the request code, though. Only the host knows which codes it already uses and how it reads them back in `onActivityResult`. So the code has to come in from outside.

I want to take it as a fourth constructor argument rather than a setter. Like `idCardNumber`, it belongs to the adapter for its whole life, and the field can then be `final` like `extras`. The existing three-argument constructor stays and delegates with a public `NO_REQUEST_CODE` of -1. Its callers keep the exact current launch path. The new constructor is the only way to opt in. I prefer this to handing the adapter a click listener and moving the launch into the host. That would spread the Bundle keys across files, and packing the extras is exactly what this adapter already owns.

The launch itself becomes a branch. If `requestCode >= 0` and `context instanceof Activity`, it calls `((Activity) context).startActivityForResult(intent, requestCode)`. Otherwise it falls back to `context.startActivity(intent)` as today. I test for a non-negative code explicitly, even though a negative code passed to `startActivityForResult` would behave like a plain start anyway. The explicit test keeps the default path literally the old call. It also means a non-Activity context never gets a cast.

There is one edge case: someone passes a valid code with a non-Activity context, such as an application context. There is no way to get a result in that situation, so the adapter falls back to a plain start instead of throwing. The constructor's comment says so. The Bundle contents, the keys and the target class do not change. `ChangeCardActivity` still reads the same five strings, so nothing it relies on moves.

Take the current caller, which passes `this` from `VisitCardActivity` with the three-argument constructor. The request code is -1, the condition is false, and `context.startActivity(intent)` runs exactly as it does now. Now suppose the host instead constructs the adapter with request code 1. Clicking the row whose `cardno` is "0001" runs `startActivityForResult(intent, 1)` with the same extras. Later the host's `onActivityResult` sees request code 1 and can reload. With request code 1 but an application context, the plain start runs.

The host still needs work to benefit. It must construct the adapter with a code and handle `onActivityResult`. `ChangeCardActivity` probably has to call `setResult` on success, which still has to be checked. Both belong to other files, so this class only provides the hook. The top-of-file comment currently says the click simply starts the activity with the Bundle as extras. That becomes incomplete, so I will extend it to describe the for-result path. I also need the `android.app.Activity` import.

A test should pin down three things. With the three-argument constructor, a click records a plain started intent and no request code. With request code 1 and an Activity context, the recorded launch carries request code 1 and the same five extras. With request code 1 and a non-Activity context, the click still produces a plain start and does not crash.

@@ -2,10 +2,13 @@
  * Lists a patient's hospital cards, showing the hospital name and card number, and opens
  * ChangeCardActivity from each row's change button. The click handler puts the ID card number
  * given to the constructor into a Bundle, together with that row's hosName, hosCode, cardno and
- * cardFlow. It then starts the activity with that Bundle as its extras.
+ * cardFlow. It then starts the activity with that Bundle as its extras. When the adapter was
+ * given a non-negative request code and its context is an Activity, the activity is started for
+ * a result with that code, so the host can reload the list after a card is changed.
  */
 package com.just.soft.healthsc.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,10 +31,30 @@
      */
     private final Bundle extras;
 
+    /** Marks that ChangeCardActivity is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to start ChangeCardActivity for a result, or NO_REQUEST_CODE to start it
+     * without expecting one.
+     */
+    private final int requestCode;
+
     //需要idCardNumber
     public VisitCardAdapter(Context context, List<CardBean.RecordBean> list, String idCardNumber) {
+        this(context, list, idCardNumber, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts ChangeCardActivity for a result with the
+     * given request code when context is an Activity. A negative request code, or a context that
+     * is not an Activity, starts it without expecting a result.
+     */
+    public VisitCardAdapter(Context context, List<CardBean.RecordBean> list, String idCardNumber,
+                            int requestCode) {
         super(context, list);
         this.idCardNumber = idCardNumber;
+        this.requestCode = requestCode;
         extras = new Bundle();
     }
 
@@ -62,7 +85,11 @@
                 extras.putString("cardFlow", cardFlow);
                 Intent intent = new Intent(context, ChangeCardActivity.class);
                 intent.putExtras(extras);
-                context.startActivity(intent);
+                if (requestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
